The clear button next to the search box only reacts to search events. When someone types a keyword by hand it stays hidden, and when they delete the text it can stay visible. It should follow the box's contents as the user types.

Right now `clearKeyword` changes visibility in only one place. `helloEventBus` sets it to VISIBLE when the posted keyword is non-null and not empty by `StringUtils.isEmptyString`, and to GONE otherwise. The `TextWatcher` on `keyWord` has an empty `afterTextChanged`, so typing never touches the button. For example, typing "abc" leaves the button as it was, usually hidden, until Enter posts an event. If a search for "abc" has made it visible and the user then backspaces to "", it stays VISIBLE over an empty box until some other event arrives.

The watcher is already installed and does nothing, so it is the natural hook. I am not adding a second listener. I am moving the visibility rule out of `helloEventBus` into a small private helper, `updateClearKeyword`, that takes a `CharSequence`. Both the watcher and the event handler then use it, so typed text and posted keywords follow the same emptiness test. The helper keeps the null check, which the event path needs because `getKeyword()` can be null. The watcher passes the `Editable` itself.

I am not making the watcher post an event when the box becomes empty, even though the clear button does that. `helloEventBus` calls `keyWord.setText`, which fires the watcher again. Posting from the watcher would therefore loop. The helper only sets a view's visibility, so re-entry is harmless.

One more call runs right after the watcher is registered, so the button starts in a state that matches the box. The box is empty at that point, so the button begins GONE. That is probably already what the layout intends, but it is now guaranteed. `clearKeyword` is bound by then, because this runs from `onCreate` after `ButterKnife.bind`.

With the new code, typing "a" shows the button right away, and deleting back to "" hides it. A posted keyword of "abc" still shows it. A null keyword still hides it, once through the watcher fired by `setText("")` and once more through the direct call, with the same result. A test should type into the box and check visibility after the first character and after clearing by hand, and post events with a keyword, an empty string and null.

@@ -236,9 +236,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Typing or deleting by hand shows or hides the clear button as the text changes.
+                updateClearKeyword(s);
+            }
+        });
+        // Matches the clear button to the box's starting text, which hides it while the box is empty.
+        updateClearKeyword(keyWord.getText());
 
     }
 
@@ -280,7 +283,14 @@
         }
         // A null keyword clears the box instead of writing the text "null".
         keyWord.setText(viewBean.getKeyword() != null ? viewBean.getKeyword() : "");
-        if (viewBean.getKeyword() != null && !StringUtils.isEmptyString(viewBean.getKeyword())) {
+        updateClearKeyword(viewBean.getKeyword());
+    }
+
+    /**
+     * Shows the clear button only while the given text is neither null nor empty.
+     */
+    private void updateClearKeyword(CharSequence text) {
+        if (text != null && !StringUtils.isEmptyString(text.toString())) {
             clearKeyword.setVisibility(View.VISIBLE);
         } else clearKeyword.setVisibility(View.GONE);
     }
